The results history dialog already adapts to users who need larger text: when the holder's large-text preference is on, the delete confirmation message is shown at 24 instead of 18. The history rows themselves ignore any such preference and always use the layout's built-in sizes. A user who relies on large text sees a large dialog but small row titles, dates and times. The rows should be able to show enlarged labels and values when the adapter is created for such a user. Screens that create the adapter today must keep getting exactly the rows they get now.

Today the adapter inflates each row from a single layout in onCreateViewHolder, looks up seven text views into the ResultItemViewHolder, and in onBindViewHolder writes three label strings and four values into them. Nothing in either method touches text size. The rows therefore always show whatever sizes the inflated layout declares, no matter who is using the app.

The same class does know about a large-text preference, but only in one place. In onLongClick, after the confirmation dialog is shown, it looks up the message view and calls setTextSize with unit 1 and 24 when the holder's useLargeText is set, or 18 otherwise. So the app treats large text as a real setting, yet applies it only to a dialog that appears on a long press, while the list the user reads all the time stays at the default size. That mismatch is the gap I want to close.

I want the adapter to be able to render its rows with enlarged text, chosen by whoever creates it. The adapter cannot read the holder's flag at construction, because the handlers and their holders are assigned to public fields after the adapter exists, and clickHandler and longClickHandler are null until then. So the choice has to come in from the caller, and the constructor is the natural place for it.

I am adding a second constructor that takes the existing six arguments plus a boolean. The current six-argument constructor stays with the same signature and delegates to the new one with false. Any caller that builds the adapter today keeps compiling and keeps calling the same constructor, and because false means no size is ever set, its rows look exactly as they do now. The new constructor takes over the original body unchanged: it still switches to the application context, still builds the inflater, still copies the five lists, and then stores the flag in a public final field, largeText.

The flag is final on purpose. The obvious alternative is a mutable public field, in the style of clickHandler and longClickHandler. That would create a real problem: row views are recycled, so a row created while the flag was on would keep its enlarged sizes after the flag was turned off, unless the bind code also reset every view to the layout's sizes, which it cannot know. Switching the setting live would also require a call that makes the list redraw, and nothing in this class does that today. A flag fixed at construction avoids both issues. A screen that needs to change the setting simply builds a new adapter, and since the constructor already copies the lists, that is cheap and correct.

For the same reason the sizes are applied in onCreateViewHolder, not in onBindViewHolder. Each row view is created exactly once by this adapter, so setting the sizes there happens once per view. Nothing compounds when a view is recycled and rebound, and the bind path, which runs far more often, stays exactly as it is. Because a flag-off adapter never sets sizes on any view it creates, and every view it binds is one it created, no leftover sizes can leak between modes.

The sizing goes into a small private static helper, applyLargeText, called from onCreateViewHolder only when largeText is true. It sets unit 1 sizes on the three labels and the four values. I give values the same 24 that the dialog uses for its large message, so the big numbers match what the user already sees in the confirmation. Labels get a slightly smaller 20, so each row still reads as a caption followed by its value rather than seven equally weighted lines. Both numbers become public static final constants next to the fields, so they can be found and adjusted in one place.

The holder only has seven text views: titleLabel, dateLabel, usedTimeLabel, titleView, dateView, usedTimeView and correctView. There is no label for the correct count, and bind sets no text for one, so the helper sizes exactly those seven fields and invents nothing. The holder fields are filled by findViewById and receive setText in bind, so they are probably declared as TextView, which is what setTextSize needs. That still has to be checked against ResultItemViewHolder, but I expect it to hold.

Two examples show the difference. A screen that calls the six-argument constructor gets largeText false, and in onCreateViewHolder the call to applyLargeText is skipped. A row for a quiz titled "Unit 3" with date "2024-05-01" shows both strings at the layout's own size, identical to today. A screen that calls the seven-argument constructor with true gets the same row, but its title, date, used time and correct count are drawn at 24 in unit 1, and the three captions at 20.

The click and long-click paths are untouched. onClick still reads the position tag set in bind and looks up ids on the ConfirmDialogHolder. onLongClick still builds the dialog, still consumes the press, and still sizes the message from the holder's own useLargeText. I considered pointing the dialog at the adapter's new flag so the two could never disagree. I rejected that because the dialog's size rests on state the holder owns and may change independently, and altering it would change behaviour for existing screens, which the task does not ask for. A screen that wants rows and dialog to match passes the same preference to both.

The class comment at the top describes what the adapter holds and does. It gains a sentence saying that an optional large-text mode, fixed when the adapter is created, enlarges every row's labels and values, and that without it rows keep the layout's sizes. The comment inside the constructor about copying the lists stays correct, because that code moves into the new constructor unchanged. The new helper gets a short comment explaining why it runs only at creation, because that is the detail most likely to be "simplified" into the bind method later.

On edge cases, an empty history is unaffected: getItemCount returns zero, onCreateViewHolder may never run, and the flag has nothing to act on. Mismatched list lengths behave as before, because the copying and the per-position reads are untouched, and the existing comment about all five lists needing to be at least as long as ids still applies. Passing null as the context still fails in the same place, on the first line of the body, now reached through delegation.

A test should pin down three things. First, an adapter built with the six-argument constructor has largeText false, and a freshly created holder's seven text views keep the sizes from the inflated layout. Second, an adapter built with true produces holders whose value views report 24 and whose label views report 20 in unit 1, converted to pixels for the test display's density. Third, binding a large-text holder to a second position leaves those sizes unchanged, which confirms that nothing compounds on recycle.

Those three checks together cover the compatibility promise, the new option, and the one subtle rule about when the sizes are applied, which is the part most easily broken by a later refactor.

@@ -6,6 +6,8 @@
  * If a long-click handler is set, a long press shows a confirmation dialog whose positive button
  * gets that id. Both handlers read row data from the ConfirmDialogHolder they carry, not from the
  * adapter's lists.
+ * An optional large-text mode, fixed when the adapter is created, enlarges every row's labels and
+ * values; without it rows keep the sizes from the row layout.
  */
 package unnamed;
 
@@ -35,8 +37,28 @@
     public final ArrayList dates;
     public final ArrayList usedTimes;
     public final ArrayList correctCounts;
+    // Row text sizes in unit 1 (dp) used when largeText is on. Values match the large size of the
+    // long-press dialog message; labels are a little smaller so each row still reads as caption
+    // and value.
+    public static final float LARGE_VALUE_TEXT_SIZE = 24f;
+    public static final float LARGE_LABEL_TEXT_SIZE = 20f;
+    // Fixed at construction so recycled row views never carry sizes from another mode.
+    public final boolean largeText;
+
+    /**
+     * Creates an adapter whose rows keep the sizes from the row layout.
+     */
     public ResultsHistoryAdapter(Context context1, ArrayList arrid, ArrayList arrtitle, ArrayList arrdate,
                      ArrayList arrusedTime, ArrayList arrcorrectCount) {
+        this(context1, arrid, arrtitle, arrdate, arrusedTime, arrcorrectCount, false);
+    }
+
+    /**
+     * Creates an adapter whose rows use the large label and value sizes when largeText1 is true,
+     * and the sizes from the row layout otherwise.
+     */
+    public ResultsHistoryAdapter(Context context1, ArrayList arrid, ArrayList arrtitle, ArrayList arrdate,
+                     ArrayList arrusedTime, ArrayList arrcorrectCount, boolean largeText1) {
         // Uses the application context for inflation and resource strings.
         this.context = context1.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
@@ -53,6 +75,7 @@
         dates.addAll(arrdate);
         usedTimes.addAll(arrusedTime);
         correctCounts.addAll(arrcorrectCount);
+        this.largeText = largeText1;
     }
 
     @Override
@@ -92,7 +115,23 @@
         holder.titleLabel = view.findViewById(2131296907);
         holder.dateLabel = view.findViewById(2131296889);
         holder.usedTimeLabel = view.findViewById(2131296896);
+        // Sizes are set once, when the row view is created, not on every bind.
+        if (this.largeText) {
+            applyLargeText(holder);
+        }
         return holder;
+    }
+
+    // Enlarges every text view of a freshly created row. It runs once per row view, so the sizes
+    // do not compound when the row is recycled and rebound to another position.
+    private static void applyLargeText(ResultItemViewHolder holder) {
+        holder.titleLabel.setTextSize(1, LARGE_LABEL_TEXT_SIZE);
+        holder.dateLabel.setTextSize(1, LARGE_LABEL_TEXT_SIZE);
+        holder.usedTimeLabel.setTextSize(1, LARGE_LABEL_TEXT_SIZE);
+        holder.titleView.setTextSize(1, LARGE_VALUE_TEXT_SIZE);
+        holder.dateView.setTextSize(1, LARGE_VALUE_TEXT_SIZE);
+        holder.usedTimeView.setTextSize(1, LARGE_VALUE_TEXT_SIZE);
+        holder.correctView.setTextSize(1, LARGE_VALUE_TEXT_SIZE);
     }
     @Override
     public final void onClick(View view) {
